The small-amount limit screen always lets the user press confirm, even when the checked choice is the limit already in force. That sends a pointless save request and shows a loading spinner for no change. The confirm button should only be usable once the user has picked a limit that differs from the current one, so the screen makes clear when there is nothing to save.

When the screen opens, it reads the current limit from `Cashier.instance().getNoPwdLimit()` and checks the radio button whose entry in `LIMITS` matches. The confirm button is always enabled. Its click handler walks `LIMIT_IDS` to find the checked button and calls `saveLimit` with that value. Nothing compares the choice with the limit that is already set. Suppose the current limit is 20000 and the user presses confirm without touching the group. The screen then shows "正在保存...", calls `setNoPwdLimit(20000, password, ...)`, and waits on the network for a change that changes nothing.

The fix I want is to tie the button's enabled state to the selection. The button is enabled only when some choice is checked and its limit differs from `current`. The state is set once after the initial check loop and again in a `RadioGroup.OnCheckedChangeListener`. I thought about keeping the button enabled and having the click handler just finish the screen or show a toast when nothing changed. But a disabled button tells the user up front that there is nothing to save, and it needs no new message text. I register the listener after the initial `check` calls, so the start-up selection does not run it. The explicit `setEnabled` call covers that initial state instead.

The lookup from checked radio id to limit is needed in two places now: the enabled check and the click handler. So I move it into a small helper that returns the limit of the checked choice, or -1 when nothing is checked. The listeners are anonymous classes, so `current` becomes a final local and `confirmButton` becomes final. The click handler still shows "请选择免密额度" when the lookup finds nothing. With the button disabled that case should not normally occur, but the fallback costs nothing and keeps the old text. `saveLimit`, the `LIMITS`/`LIMIT_IDS` tables and the result handling through `SetAccountInfoCallback` stay as they are.

Edge cases. If the current limit is not one of the choices, for example 30000, nothing is checked at start. Today the button is enabled and pressing it gives the toast. With the change the button starts disabled and becomes enabled as soon as any choice is checked, since none of them equals 30000. If the current limit is 0, "rb_account_limit_0" starts checked and the button is disabled. Picking "rb_account_limit_100" enables it, and confirm saves 10000. Switching back to the 0 choice disables it again.

A test for this screen should check three things. The confirm button is disabled right after the screen starts with a current limit that is among the choices. Checking a different choice enables it. Checking the original choice again disables it. A start with a limit outside `LIMITS` should give a disabled button with no choice checked. The existing limit-screen test probably still passes, but if it presses confirm without changing the selection it has to be checked against the new disabled state.

@@ -29,26 +29,48 @@
         password = getIntent().getStringExtra(AccountCheckPasswordActivity.PAY_PASSWORD);
         limitGroup = (RadioGroup) findViewById(ResourceLookup.getId(this, "rg_account_limit"));
         // The current limit starts checked when it is one of the choices.
-        int current = Cashier.instance().getNoPwdLimit();
+        final int current = Cashier.instance().getNoPwdLimit();
         for (int i = 0; i < LIMITS.length; i++) {
             if (LIMITS[i] == current) {
                 limitGroup.check(ResourceLookup.getId(this, LIMIT_IDS[i]));
             }
         }
-        Button confirmButton = (Button) findViewById(ResourceLookup.getId(this, "btn_account_confirm"));
+        final Button confirmButton = (Button) findViewById(ResourceLookup.getId(this, "btn_account_confirm"));
+        // Saving is only offered once a choice other than the current limit is checked.
+        confirmButton.setEnabled(isChangedLimit(current));
+        limitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(isChangedLimit(current));
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = limitGroup.getCheckedRadioButtonId();
-                for (int i = 0; i < LIMITS.length; i++) {
-                    if (checkedId == ResourceLookup.getId(AccountSmallAmountPasswordActivity.this, LIMIT_IDS[i])) {
-                        saveLimit(LIMITS[i]);
-                        return;
-                    }
+                int limit = checkedLimit();
+                if (limit < 0) {
+                    showToastAtCenter("请选择免密额度");
+                    return;
                 }
-                showToastAtCenter("请选择免密额度");
+                saveLimit(limit);
             }
         });
+    }
+
+    /** The limit of the checked choice, or -1 when none is checked. */
+    private int checkedLimit() {
+        int checkedId = limitGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (checkedId == ResourceLookup.getId(this, LIMIT_IDS[i])) {
+                return LIMITS[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChangedLimit(int current) {
+        int limit = checkedLimit();
+        return limit >= 0 && limit != current;
     }
 
     private void saveLimit(int limit) {
